The spinning circle on the video play screen keeps rotating all the time, even while the screen is in the background and the player has been paused. It is an endless animation, so it keeps firing frame updates for a view nobody can see until the screen is destroyed. The circle should stop while the screen is not visible. When the user returns, it should continue from the angle it stopped at rather than jumping. This must also work on devices whose animator cannot pause, and the player's own pause and resume behaviour must not change.

Today initView calls startObjectrotationAnim, which builds an ObjectAnimator on iv_ckjc_circle. It rotates from 0 to 360 degrees over 5000 ms with a LinearInterpolator, uses RESTART repeat mode and a repeat count of -1, and the animator is kept in ckjcRotationAnim. The only other place that touches this field is onDestroy, which cancels it. The field comment says exactly that: the animator is kept only so onDestroy can cancel it.

Meanwhile onPause and onResume deal only with the player. onPause calls onVideoPause on the current player, calls super and sets isPause. onResume calls onVideoResume(false), calls super and clears isPause. So when the user presses home or opens another screen, the video stops but the circle does not. An infinite ObjectAnimator keeps running on the choreographer the whole time the activity is stopped, invalidating a view that is not on screen. Three other screens this one opens make the waste likely in normal use: GoodDetailActivity from the product header, and WaterMarkActivity or the login screen from the buttons.

What I want is for the animation to follow the screen. It should freeze when the screen pauses and go on from the same angle when it resumes. It should still be cancelled for good in onDestroy.

The obvious tool is ObjectAnimator.pause() and resume(), but those only exist from API 19. I do not know the module's minSdk with certainty. The file already branches on Build.VERSION.SDK_INT in setRequestedOrientation, so a version check fits its style. Below KITKAT I can get the same effect by hand. I record getCurrentPlayTime(), cancel the animator, and later call start() followed by setCurrentPlayTime with the saved value. That puts the rotation back where it was.

One detail matters for the fallback. With a repeat count of -1, getCurrentPlayTime keeps growing past the 5000 ms duration, because it counts time since the start and not time within one turn. setCurrentPlayTime would accept a large value, but I would rather store the offset within the current turn. So I take the play time modulo getDuration(). The duration is always the 5000 set in startObjectrotationAnim, so the modulo never divides by zero.

I also want the pause and resume helpers to be safe to call in any order and more than once. A boolean, ckjcRotationPaused, records that pauseRotationAnim has stopped the animator and resumeRotationAnim has not yet undone it. This matters most on the very first onResume. initView has just started the animator, so it is running and was never paused. Without the flag, the pre-19 branch would call start() again and reset the rotation to 0 degrees. With the flag, resumeRotationAnim returns at once because nothing was paused. For symmetry, pauseRotationAnim returns early if the animator is null or already paused, so a second pause never overwrites the saved play time.

Why not simply cancel in onPause and call startObjectrotationAnim again in onResume? That would build a new animator each time the screen comes back. It would also always restart at 0 degrees, which shows as a visible jump. The helper would assign a fresh object to ckjcRotationAnim while the old one might still be referenced, which is easy to get wrong. Reusing the one animator keeps exactly one instance alive per activity, and onDestroy's existing cancel stays correct.

I also considered stopping the animation together with the video through the player's callbacks. However, the option builder's callback is most likely wired by the base class in initVideoBuilderMode, and replacing it there would risk breaking isPlay. The activity lifecycle is the signal that actually tracks whether the view can be seen, and onPause and onResume are already overridden here. So hooking into them is the least invasive choice.

For placement, in onPause I call pauseRotationAnim after the player pause and before super. In onResume I call resumeRotationAnim right after the player resume. The isPause handling and the order of the player calls stay as they are. onConfigurationChanged still sees the same isPause values, and onRestart still calls playVideo before onResume as it does now. onDestroy keeps cancelling ckjcRotationAnim. Cancelling a paused animator is fine, and so is cancelling one that the fallback has already cancelled.

Now an example with values. Say the user leaves the screen 2 seconds after it opened. Under the current lines the circle has reached 144 degrees, since it turns 72 degrees per second, and it keeps turning in the background. When the user returns, say 30 seconds later, it shows whatever angle the endless loop has reached, and frames have been produced the whole time. Under the new lines, on API 19 or higher, pause() freezes it at 144 degrees and resume() continues from 144. On an older device, 2000 % 5000 is 2000, the animator is cancelled, and on return start() plus setCurrentPlayTime(2000) puts it back at 144 degrees.

A second example is leaving after 7 seconds on an older device. getCurrentPlayTime is 7000, and 7000 % 5000 gives 2000. So the circle again resumes at 144 degrees, the angle it actually showed when the screen paused. Seeking to 7000 would have given the same angle, but keeping the stored value inside one turn avoids depending on how the animator maps large times across repeats.

Some comments have to change with this. The class header says onDestroy cancels the rotation animation. It should now also say that the animation pauses in onPause and continues from the same angle in onResume. The comment on ckjcRotationAnim claims the field exists only for onDestroy, which will no longer be true. The two new fields get a short comment of their own explaining the pre-19 fallback. The startObjectrotationAnim comment about 72 degrees per second remains accurate.

To test this, I would open the screen, send it to the background and check that the animator reports isPaused() on API 19 or higher, or is not running on older devices. After returning, it should be running again with a current play time equal to the value at pause, taken modulo 5000. It is also worth checking that the first onResume after creation leaves the play time untouched, and that pausing twice in a row does not change the saved offset. Finally, destroying the screen while it is paused should cancel cleanly, leaving the animator neither running nor started.

@@ -5,7 +5,8 @@
  * tag "reqGoodDetail", which takes the bean from presenter.model and fills the header.
  * clickCopyLink reads that cached goodBean, so copying does nothing until the reply arrives. The
  * lifecycle overrides pause, resume, replay and release the player using the base class flags
- * isPlay and isPause, and onDestroy cancels the rotation animation that initView starts.
+ * isPlay and isPause. The rotation animation that initView starts is paused with the screen in
+ * onPause, continues from the same angle in onResume, and is cancelled in onDestroy.
  */
 package com.nn.nnvideo.ui.fun;
 
@@ -63,10 +64,18 @@
     ImageView iv_ckjc_circle;
 
     /**
-     * Endless rotation of iv_ckjc_circle, kept in a field only so onDestroy can cancel it; with a
-     * repeat count of -1 it never ends by itself.
+     * Endless rotation of iv_ckjc_circle, kept in a field so onPause and onResume can pause and
+     * continue it and onDestroy can cancel it; with a repeat count of -1 it never ends by itself.
      */
     private ObjectAnimator ckjcRotationAnim;
+
+    /**
+     * True while ckjcRotationAnim has been stopped by pauseRotationAnim and not yet continued by
+     * resumeRotationAnim. Below API 19 the animator has no pause, so it is cancelled instead and
+     * ckjcRotationPlayTime keeps the play time within the current turn so the angle can be restored.
+     */
+    private boolean ckjcRotationPaused;
+    private long ckjcRotationPlayTime;
 
     //商品信息展示头
     @BindView(R.id.rl_good_layout)
@@ -337,8 +346,10 @@
     @Override
     protected void onPause() {
         // The player pauses before super, and isPause is set afterwards; onConfigurationChanged
-        // reads isPause so it skips forwarding changes while the screen is paused.
+        // reads isPause so it skips forwarding changes while the screen is paused. The rotation
+        // animation is frozen as well so it does not keep drawing while the screen is hidden.
         video_player.getCurrentPlayer().onVideoPause();
+        pauseRotationAnim();
         super.onPause();
         isPause = true;
     }
@@ -346,6 +357,9 @@
     @Override
     protected void onResume() {
         video_player.getCurrentPlayer().onVideoResume(false);
+        // Continues the rotation from the angle it was paused at; on the first resume after
+        // initView nothing was paused, so the running animation is left alone.
+        resumeRotationAnim();
         super.onResume();
         isPause = false;
     }
@@ -392,6 +406,42 @@
         ckjcRotationAnim = rotationAnim;
     }
 
+    /**
+     * 暂停视频控制按键旋转动画
+     * Does nothing if the animation was never started or is already paused, so a second call
+     * does not overwrite the saved play time.
+     */
+    private void pauseRotationAnim() {
+        if (ckjcRotationAnim == null || ckjcRotationPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ckjcRotationAnim.pause();
+        } else {
+            // The play time keeps growing across repeats, so only the part within one turn is kept.
+            ckjcRotationPlayTime = ckjcRotationAnim.getCurrentPlayTime() % ckjcRotationAnim.getDuration();
+            ckjcRotationAnim.cancel();
+        }
+        ckjcRotationPaused = true;
+    }
+
+    /**
+     * 恢复视频控制按键旋转动画
+     * Only acts after pauseRotationAnim, and continues from the angle the rotation stopped at.
+     */
+    private void resumeRotationAnim() {
+        if (ckjcRotationAnim == null || !ckjcRotationPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ckjcRotationAnim.resume();
+        } else {
+            ckjcRotationAnim.start();
+            ckjcRotationAnim.setCurrentPlayTime(ckjcRotationPlayTime);
+        }
+        ckjcRotationPaused = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
